The recharge route dialog leaves no trace in the device log. When a user says that a payment never opened, or an order is marked finished unexpectedly, nothing shows which option was tapped, whether the dialog was left by the back button or cancelled, or what the order status was beforehand. A view id that cannot be resolved and the window size picked for the screen are equally invisible. We want log output covering the user's choice, every order ending, ignored clicks, unresolved ids and window sizing. What the dialog does must stay the same.

This dialog is a junction in the payment flow. A click goes to showGoogleRecharge, to jumpPayActivity, or to setting TwPlatform.GETORDER_STATU to GETORDER_END, and onCancel performs that same assignment. None of these branches writes anything to the log. Afterwards the dialog is gone, and the only thing left behind is a static status that looks identical whichever way it was reached.

That last point matters most. The back button and a cancel both end with GETORDER_STATU equal to GETORDER_END, and the value they overwrite is lost. Someone investigating an order that ended early cannot tell a deliberate tap on back from a stray touch outside the window, nor whether the status was already at its end value. I therefore want the log line to carry both the cause and the old status, and it has to be written before the assignment, because afterwards the old value no longer exists.

Since two places make the same assignment, I put the logging and the assignment together in one small private method, endOrder, which takes the cause as text. The alternative is a separate log call beside each assignment, but then the two messages can drift apart, and a third exit added later could easily set the status without saying so. With one method, the status cannot be ended from this dialog's two existing exits without a record.

For the two recharge routes I log before calling TwCallBack. If the callback throws, the choice is already on record, and that is exactly the case where it is wanted. The line names the route, the current order status and the host activity, including whether that activity is finishing. Both routes are handed getActivity(), so a missing or finishing host is a plausible reason for a payment screen not appearing. The logging has to cope with a null activity itself, so it prints "none" there and lets the callback receive the same null it would receive today. I leave the status alone on these paths, because the present branches do not touch it either.

The final else branch returns silently and keeps the dialog open. I give it a warning containing the view. It should hardly ever fire, but if it does, the user has tapped something and seen nothing happen, which is hard to explain without a trace. The return stays, so the dialog still remains open in that case.

Resource lookup is the other quiet spot. getId passes on whatever AppInfoUtils.getStaticId returns. A result of 0 is the conventional sign that no resource was found, and I expect that helper follows it, although that still has to be checked. Looking up a view by 0 finds nothing, so the failure would probably surface later as a null pointer that does not mention the name. Take getId("back_tv") in a build where the id is absent and the helper gives 0: today it returns 0 with no message, whereas with the check it still returns 0 but first warns with "back_tv" and the layout name. I do not throw or substitute another value, since the aim is to explain the failure and not to alter it.

In onStart the width is computed inside two nearly identical setLayout calls. To log the number actually used, I compute the orientation and the width once, log them, and pass that same width to a single call. Logging a second copy of the formula would risk reporting something other than what was applied. On a 1920 by 1080 screen the present code passes 960, and so does the new code, now with a line saying landscape and 960. On 1080 by 1920 both give 864, reported as portrait. A square screen fails the strict greater-than comparison and keeps taking the 0.8 factor.

I choose levels by how much each event matters. Choices and order endings are info, because they are rare and describe the payment flow. Ignored clicks and unresolved ids are warnings, because they point at something wrong. Window sizing is debug, being useful only when the layout looks off. The messages hold no account or payment details, only a route or cause, a status, a class name, a finishing flag, view information and dimensions.

Nothing changes for callers. TwControlCenter creates the dialog with the no-argument constructor, and that keeps working as it is. The helpers are private, and Log comes from the Android platform, so one import is all the support this needs.

A test should start with a status different from GETORDER_END, go through back and then through cancel, and check that each leaves GETORDER_END and logs its own cause together with the earlier value. For the two routes it should confirm that the log entry precedes the callback and that the status is unchanged. An unknown view should yield a warning without dismissal. Finally, the widths 960 and 864 for the two screens above are worth pinning, because that calculation is the only existing logic I rearrange.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,7 +31,13 @@
     private LinearLayout tplay_recharge_ll;
 
     private int getId(String name) {
-        return AppInfoUtils.getStaticId(mContext, name, "id");
+        int id = AppInfoUtils.getStaticId(mContext, name, "id");
+        if (id == 0) {
+            // No view carries the id 0, so the lookup that follows finds nothing. Name the
+            // missing resource here, where it is still known.
+            Log.w(TAG, "view id \"" + name + "\" not resolved for layout " + getLayoutId());
+        }
+        return id;
     }
 
     @Override
@@ -53,12 +60,15 @@
         // Clicks from any view other than the three bound ones return early and leave the dialog
         // open.
         if (view == back_tv) {
-            TwPlatform.GETORDER_STATU = TwPlatform.GETORDER_END;
+            endOrder("back button");
         } else if (view == google_recharge_ll) {
+            logRoute("google");
             TwCallBack.getInstance().showGoogleRecharge(getActivity());
         } else if (view == tplay_recharge_ll) {
+            logRoute("pay activity");
             TwCallBack.getInstance().jumpPayActivity(getActivity(), "");
         } else {
+            Log.w(TAG, "click ignored, not a recharge option: " + view);
             return;
         }
         dismiss();
@@ -71,7 +81,33 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        endOrder("cancel");
+    }
+
+    /**
+     * Marks the order flow finished. The status being replaced is logged first, because it is
+     * lost once the end value is set.
+     */
+    private void endOrder(String cause) {
+        Log.i(TAG, "order ended by " + cause
+                + ", status " + TwPlatform.GETORDER_STATU
+                + " -> " + TwPlatform.GETORDER_END);
         TwPlatform.GETORDER_STATU = TwPlatform.GETORDER_END;
+    }
+
+    /**
+     * Logs the chosen route. Call it before handing over to the route, so that the choice is on
+     * record even if the hand-over fails.
+     */
+    private void logRoute(String route) {
+        Activity activity = getActivity();
+        String host = "none";
+        if (activity != null) {
+            host = activity.getClass().getSimpleName() + ", finishing=" + activity.isFinishing();
+        }
+        Log.i(TAG, "recharge route chosen: " + route
+                + ", order status " + TwPlatform.GETORDER_STATU
+                + ", activity " + host);
     }
 
     @Override
@@ -87,10 +123,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Landscape gets half the screen width and portrait 80 percent, with height wrapping the
         // content; a 1920 by 1080 screen gives 960, and a 1080 by 1920 screen gives 864.
-        if (dm.widthPixels > dm.heightPixels) {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.5), WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        int dialogWidth = (int) (dm.widthPixels * (landscape ? 0.5 : 0.8));
+        Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels
+                + (landscape ? " landscape" : " portrait")
+                + ", dialog width " + dialogWidth);
+        getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
